The photo pager can only tell its host that something was tapped, not which photo was involved. A screen that wants to offer actions on a single photo, such as deleting or sharing it, has no gesture to build on. Let a host optionally be told when the user long-presses a page, with the photo's path and its current position in the adapter's list, and let it say whether it handled the press. A photo already taken out of the list must not be reported. Existing tap behaviour, and hosts that do not opt in, must stay as they are.

Today the only events that leave this adapter are taps. `finishUpdate` attaches a photo tap listener and a view tap listener to every tagged `PhotoView`, and both go to handlers in the companion object. The only callback available to them is `DestroyListener.onDestroy()`, which has no parameters, so the host learns that a tap happened but not on which photo. The host uses that signal to toggle its bars, and it needs nothing more for that.

The cause of the gap lies in the holder as well as in the callback. `ViewHolderByImage` contains only the `PhotoView`, and `bindView` puts that holder into the view's tag. By the time `finishUpdate` reads the tag, nothing ties the view to its entry in `mData`. Any event that should identify a photo therefore needs the path recorded at bind time, when `position` is known to be right for the page.

I considered adding parameters to `onDestroy`, or a second method to `DestroyListener`. Parameters would break the host, which already implements that interface as an anonymous object. A second method with a default body would compile, but it would mix a bar toggle with per-photo actions under a name that fits neither of them. A separate `LongPressListener` with its own setter keeps the existing contract intact, and a host that never calls the setter needs no change at all.

Long press is the right gesture because tap is already taken. If the tap also carried photo actions, toggling the bars would become ambiguous. I attach the long click listener next to the two tap listeners, so it follows the same rule: every child with a holder tag gets it, and pages created later receive it on the next update. The `PhotoView` handles the whole page, so I treat a press beside the picture as a press on that page's photo, and the interface comment says so.

The position needs care. The adapter hands out its backing list, and callers remove items from it and then call `setData`. An index stored in the holder at bind time could therefore be wrong when the press arrives. I store the path instead and look up its index in `getData()` at the moment of the press. The host then gets a position that it can use directly on the same list.

Take a list of `/a.jpg`, `/b.jpg` and `/c.jpg`, and a long press on the second page. Under the present lines no callback fires, because no long click listener is attached here. Under the new lines `onLongPress(1, "/b.jpg")` is called. If the host then removes `/a.jpg` and the user presses the `/b.jpg` page again, the lookup gives 0, so the call is `onLongPress(0, "/b.jpg")`. An index kept from binding would still be 1, which by then belongs to `/c.jpg`.

The same lookup covers a page that outlives its entry. If `/a.jpg` has been removed but its page is still attached, `indexOf` returns -1, and the handler returns false without calling the host. That matters for an action like delete, which should not be offered for a photo that the list no longer contains. One limit remains: if the same path occurs twice in the list, the first index is reported. Paths in such a list are probably unique, and the path itself is correct in either case.

The handler reads `longPressListener` from the adapter when the press happens, not when the page is set up. The host can therefore set, replace or clear the listener at any time without waiting for another update. With no listener set, the handler returns false straight away, so the press counts as unhandled. The Boolean from `onLongPress` is passed back as the result of the long click, which is the usual Android convention. I still want to check on a device that releasing a handled long press does not also toggle the bars; the gesture detection behind `PhotoView` probably already keeps the two apart.

I make `path` in the holder nullable with a null default, not `lateinit`. The adapter is open and the holder class is public, so a subclass could tag a page with a holder that never had a path set. With `lateinit`, a press on such a page would throw, whereas with null it is simply unhandled. In `bindView` the path is set before the holder goes into the tag, so every page bound here carries it.

Tests should pin down four things. A press with a listener set reports the right path and index, and the listener's return value comes back. After an earlier item is removed from the list, the reported index moves with it. A press on a page whose path has left the list returns false and does not reach the listener. With no long press listener set, a press returns false, and a tap still calls `onDestroy` exactly once. The comments that describe the holder and the attached listeners need updating too, since they speak only of taps and of the `PhotoView`.

@@ -1,9 +1,10 @@
 /*
  * Feeds image paths to the photo pager on top of BasePagerAdapter. createView inflates a page and
  * bindView loads the path's image into its PhotoView, keeping a holder in the view's tag. After
- * each update, finishUpdate walks the container's children and attaches tap listeners to every
- * tagged PhotoView. Photo taps and view taps both forward to DestroyListener.onDestroy, which the
- * activity uses to show or hide its bars.
+ * each update, finishUpdate walks the container's children and attaches tap and long press
+ * listeners to every tagged PhotoView. Photo taps and view taps both forward to
+ * DestroyListener.onDestroy, which the activity uses to show or hide its bars. A long press goes
+ * to LongPressListener.onLongPress with the photo's position and path, if such a listener is set.
  */
 package com.cylerix.android.phonecleaner.ui.largefile
 
@@ -21,8 +22,16 @@
 
     private var listener: DestroyListener? = null
 
+    private var longPressListener: LongPressListener? = null
+
     inner class ViewHolderByImage {
         lateinit var photoView: PhotoView
+
+        /**
+         * Path of the photo shown on the page. The position is not kept, because it goes stale
+         * when items are removed from the list.
+         */
+        var path: String? = null
     }
 
     override fun createView(container: ViewGroup?): View {
@@ -35,10 +44,12 @@
     }
 
     /**
-     * Keeps the page's PhotoView in its tag, where finishUpdate finds it, and shows the photo.
+     * Keeps the page's PhotoView and path in its tag, where finishUpdate finds them, and shows
+     * the photo.
      */
     override fun bindView(view: View, position: Int) {
         val holder = ViewHolderByImage()
+        holder.path = mData[position]
         holder.photoView = view.findViewById(R.id.photo_view)
         view.tag = holder
         AdHelper.loadImage(mData[position], holder.photoView)
@@ -56,6 +67,7 @@
                     val holder = child.tag as ViewHolderByImage
                     holder.photoView.setOnPhotoTapListener { view, x, y -> onPhotoTapped(this, view, x, y) }
                     holder.photoView.setOnViewTapListener { view, x, y -> onViewTapped(this, view, x, y) }
+                    holder.photoView.setOnLongClickListener { onPhotoLongPressed(this, holder.path) }
                 }
             }
         }
@@ -65,8 +77,24 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. The listener is looked up when a press happens, so it can be set, replaced or
+     * cleared with null at any time, also for pages that are already shown.
+     */
+    fun setLongPressListener(listener: LongPressListener?) {
+        this.longPressListener = listener
+    }
+
     interface DestroyListener {
         fun onDestroy()
+    }
+
+    interface LongPressListener {
+        /**
+         * Called for a long press anywhere on a photo's page. The position is the photo's current
+         * index in getData. Returns true if the press was handled.
+         */
+        fun onLongPress(position: Int, path: String): Boolean
     }
 
     /**
@@ -76,6 +104,22 @@
     fun getData(): MutableList<String> = mData
 
     companion object {
+        /**
+         * Looks the path up at press time, so the position is right even after earlier items were
+         * removed. A photo that has left the list is not reported.
+         */
+        private fun onPhotoLongPressed(adapter: PhotoBrowsePagerAdapter, path: String?): Boolean {
+            val listener = adapter.longPressListener
+            if (null == listener || null == path) {
+                return false
+            }
+            val position = adapter.getData().indexOf(path)
+            if (position < 0) {
+                return false
+            }
+            return listener.onLongPress(position, path)
+        }
+
         /**
          * Tap coordinates and the tapped view are ignored; any tap just notifies the listener, if
          * one is set.
